The guide bubble over a profile entrance icon gets only one chance. Two seconds after a refresh the icon must be fully visible, and if the user is mid-scroll at that moment, the bubble is dropped until something refreshes the icon again. An icon that comes fully into view within roughly the next eight seconds should still get its bubble, after which we give up. The longer wait must not produce stray bubbles: none for an icon that has left the window, and none for an icon the user has already opened while the bubble was pending.

The job that showTip launches today calls delay(2000) once, measures the icon once, and then either goes on to the tip conditions or falls through. Nothing runs when the measurement fails. The check is strict, because viewCoverRatio has to reach 1f, so an icon that is only slightly clipped at the top fails in the same way as one that is far off screen. Whether the user sees the bubble therefore depends on where the scroll position happens to be at a single instant.

The adapter calls refresh() on the icon view, and that call is what gives the bubble another chance. Scrolling the icon fully into view one second too late probably does not trigger a refresh by itself, so the opportunity is lost even though the icon is now exactly where the bubble needs it. The bubble exists to draw attention to the icon, so losing it this way defeats its purpose.

I want the same job to repeat the measurement. It waits two seconds, measures, and on failure waits and measures again, up to TIP_MAX_CHECKS times, which I set to 5. The first check stays at the two-second mark, so an attached icon that is ready at that point gets its bubble when it does now. The last check comes about ten seconds after the refresh. The limit matters because the job runs in GlobalScope and holds the view, and an unbounded loop would keep both alive for an icon that never comes back.

An alternative is to listen for scroll or layout events and react when the icon becomes fully visible. That would respond faster, but this view would then have to register and unregister listeners on a container that it does not own. Another alternative is for the failed check to call showTip again, but showTip starts by cancelling tipJob, so the running job would be cancelling itself. A loop inside the existing coroutine avoids both problems, and tipJob?.cancel() still ends everything, because delay is a cancellable suspension point.

To keep the loop readable I move the measurement into its own function, isReadyForTip, which returns a Boolean. The arithmetic stays the same: a non-negative top gives (height - top) / height, a negative top with a bottom in 1..height gives bottom / height, and anything else gives 0f. The upper bound on the window y coordinate moves along with it, so each pass evaluates both conditions on fresh values. The tipShown test and the tipType and isShow conditions stay after the loop and are evaluated once, on the model that is current at that time. An icon without a tip is consequently measured up to five times for nothing, but each measurement is cheap and I prefer to keep the eligibility rule in one place.

Take an icon of height 100 that is clipped by 20 pixels at the top when the first check runs, so its local visible rect has top 20 and bottom 100. The present lines compute 0.8, isViewCoverRatioEnough is false, and the job ends without a bubble. With the loop, the first check also yields 0.8, but the job waits again. If the user has scrolled the icon fully into view by the four-second mark, top is 0, the ratio is 1, and the bubble can appear, provided that the y bound and the tip conditions hold.

Waiting longer makes one existing weakness more likely to matter. An icon that scrolls away may be detached from the window, and a view without a parent can still report its whole area as locally visible, while getLocationInWindow gives it zeros. Such a view could pass the check and have a bubble anchored to nothing. I therefore make isReadyForTip return false when windowToken is null. This applies to the first check too, which is a small and intended difference. I do not cancel the job on detach, because a view that is attached again within the remaining checks should still get its chance.

The other risk is a tap during the wait. Today openIcon hides tipPopup but leaves tipJob running, so a tap one second after the refresh does not stop the check at two seconds, and a bubble can appear for an icon that was just opened. With up to ten seconds of checks that window grows, so openIcon now cancels the job. A later refresh can still start a new one.

That cancel is conditional on tipShown being false. openIcon also runs when the bubble itself is tapped, and by then the job may still be handing the record of the show to the background dispatcher. An unconditional cancel could, in a rare race, lose that write. The flag is probably set before the bubble is displayed, which makes it the right guard. If it is already true, a pending job stops at the tipShown test anyway.

Tests should use a controlled dispatcher. They should pin down that an icon ready at two seconds gets its bubble then, that one ready only at the second check gets it at four seconds, and that one never ready gets none after the fifth check. They should also cover a detached icon, a tap during the wait, and a second refresh during the wait, which must leave only one job running. The signatures of refresh(), openIcon and ClickListener do not change, so the adapter code that uses them needs no work.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile entrance icon that can pop a guide bubble above itself and open the icon's url
- * when tapped. When refresh runs with a model set, a main-thread job waits two seconds, checks
- * that the icon is fully visible and near the screen, and asks the guide provider for a bubble.
+ * when tapped. When refresh runs with a model set, a main-thread job checks every two seconds, up
+ * to five times, whether the icon is attached, fully visible and near the screen. The first check
+ * that passes lets the job ask the guide provider for a bubble.
  * Opening the icon, from the click listener or the bubble, hides the badges and the bubble, routes
  * to the url and marks the entrance consumed. The DAO work for the click and for the bubble show
  * runs on a background dispatcher.
@@ -47,6 +48,11 @@
 
     companion object{
         /**
+         * Number of checks, two seconds apart, before a refresh gives up on the bubble.
+         */
+        private const val TIP_MAX_CHECKS = 5
+
+        /**
          * Shared by ClickListener and the bubble's click callback. Both badge variants are hidden
          * before navigation. A null url is passed to the router as an empty string.
          */
@@ -58,6 +64,11 @@
             val badgeTextViewWithText = view.findViewById<SSTextView>(R.id.badge_with_text)
             badgeTextViewWithText?.let {
                 it.visibility = View.GONE
+            }
+            // Ends the pending checks, so no bubble appears for an icon that was just opened. After
+            // the bubble is shown the job is left alone, as it may still be recording the show.
+            if (!view.tipShown) {
+                view.tipJob?.cancel()
             }
             view.tipPopup?.tryHide()
             SchemaRouter.INSTANCE.openUrl(view.context, model.url ?: "", null, false, view.statisticsTracker)
@@ -116,35 +127,15 @@
         tipPopup?.tryHide()
         // Runs on the main dispatcher because it reads view geometry and shows a popup.
         tipJob = GlobalScope.launch(ThreadPools.fastMainDispatcher) {
-            delay(2000)
-            val loc = IntArray(2)
-            view.getLocationInWindow(loc)
-            // The tip is only shown when the icon is fully visible
-            val isViewCoverRatioEnough = if (view.visibility == VISIBLE) {
-                Rect().run {
-                    val isLocalVisible = view.getLocalVisibleRect(this)
-                    // Only a ratio of 1 passes. With height 100 and a visible rect top of 0 the
-                    // ratio is 1. A top of 20 gives 0.8. A negative top with a bottom of 60 gives
-                    // 0.6. A bottom equal to the height gives 1.
-                    val viewCoverRatio = if (!isLocalVisible) {
-                        0f
-                    } else if (top >= 0) {
-                        val itemHeight = view.height
-                        (itemHeight - top) / itemHeight.toFloat()
-                    } else if (bottom in 1..view.height) {
-                        val itemHeight = view.height
-                        bottom / itemHeight.toFloat()
-                    } else {
-                        0f
-                    }
-                    viewCoverRatio >= 1f
-                }
-            } else {
-                false
-            }
-            // The icon's window y must also be below the screen height plus three times the lc
-            // dimension.
-            if (isViewCoverRatioEnough && loc[1] < ScreenUtils.getScreenHeight(context) + context.resources.getDimensionPixelSize(R.dimen.lc) * 3) {
+            // An icon that is not ready yet, for example during a scroll, is checked again later.
+            var checksLeft = TIP_MAX_CHECKS
+            var isReady = false
+            while (!isReady && checksLeft > 0) {
+                delay(2000)
+                isReady = isReadyForTip(view)
+                checksLeft--
+            }
+            if (isReady) {
                 if (!tipShown) {
                     // Requires tipType 2 and isShow true on the current model. A null tipInfo or
                     // null model gives false.
@@ -219,6 +210,30 @@
     }
 
     /**
+     * The tip is only shown when the icon is attached to a window and fully visible.
+     */
+    private fun isReadyForTip(icon: View): Boolean {
+        val rect = Rect()
+        // A detached view can still report itself as locally visible, so the token is checked first.
+        if (icon.windowToken == null || icon.visibility != VISIBLE || !icon.getLocalVisibleRect(rect)) {
+            return false
+        }
+        // Only a ratio of 1 passes. With height 100 and a visible rect top of 0 the ratio is 1. A
+        // top of 20 gives 0.8. A negative top with a bottom of 60 gives 0.6. A bottom equal to the
+        // height gives 1.
+        val itemHeight = icon.height
+        val viewCoverRatio = when {
+            rect.top >= 0 -> (itemHeight - rect.top) / itemHeight.toFloat()
+            rect.bottom in 1..itemHeight -> rect.bottom / itemHeight.toFloat()
+            else -> 0f
+        }
+        // The icon's window y must also be below the screen height plus three times the lc dimension.
+        val loc = IntArray(2)
+        icon.getLocationInWindow(loc)
+        return viewCoverRatio >= 1f && loc[1] < ScreenUtils.getScreenHeight(context) + context.resources.getDimensionPixelSize(R.dimen.lc) * 3
+    }
+
+    /**
      * The throttle period passed to ThrottledClickListener is interval1.
      */
     class ClickListener(
